The home screen's two settings icons are looked up once, when the view holder is built, and never again. If the settings panel fragment's view is attached later, their fields stay null. If it is recreated, they keep pointing at detached icons, so fades applied during a slide no longer reach the icons on screen. After construction, both fields should follow whichever icons are currently in the settings panel's fragment container, and a replacement icon should take over the opacity of the one it replaces. All other fields should behave as they do now.

The constructor fills leftPanelSettingsIcon and leftPanelSettingsIcon2 through activity.findViewById and never touches them again. The class comment says as much: the fields are never reassigned, so a view replaced later in the hierarchy is not picked up. For a widget that lives as long as the activity's content view this is harmless. For these two it is not, because their ids, leftPanelSettingsIconInFragment and leftPanelSettingsIconInFragment2, say they sit inside a fragment, and a fragment's view has its own, shorter life.

Two things can go wrong. If the fragment's view is not attached when the constructor runs, both lookups return null, the casts accept null quietly, and the fields stay null for the life of the object. If the view is attached but later destroyed and built again, the fields keep the old icons, which are no longer on screen. In the first case a later use throws a NullPointerException; in the second, calls succeed and have no visible effect.

The second case matters because of how the icons are used. The menu animation code sets the first icon's alpha to slideOffset and the second's to 1f - slideOffset, going through the fields of this holder. That makes the holder the right place for the repair: once the fields point at the live icons, the next alpha update should reach them without that code changing.

Take a slide that stops at offset 0.25. The old icons get alpha 0.25 and 0.75. Now the fragment's view is recreated. Under the present lines the new icons start at whatever alpha their layout gives, which is 1 if it sets none, and a further slide to 0.5 sets 0.5 on the two detached icons while the visible ones stay at 1. With the new lines, the fields switch as the new view is added, the new icons start at 0.25 and 0.75, and the slide to 0.5 lands on them.

The late case is simpler. Today both fields are null after construction and remain null once the fragment appears. With the new lines they are still null after construction, but become the two icons the moment the view holding them is added. There is no earlier icon to take an alpha from, so the new ones keep the alpha their layout gives them until the next slide sets it.

To notice the change I use a hierarchy change listener on settingsPanelFragmentContainer. Android calls it whenever a direct child is added, and a fragment's view is normally inflated before it goes into its container, so the icons can be found at that point. The alternative is a public refresh method, but every place that commits a fragment would have to remember to call it, and forgetting would bring the same silent failure back. Looking the icons up on each access would mean replacing public fields that other code reads directly.

Inside the listener I search the added child rather than asking the activity again. During a replacement with an exit animation the outgoing view can still be in the window beside the incoming one, and a search from the root could return the outgoing icon. Searching only the child that has just arrived avoids that. It also means that adding a view without these ids, such as some other settings page, leaves both fields as they are.

On removal I deliberately do nothing. Setting the fields to null there looks tidy, but a slide that runs between removal and the next attachment would then throw, where today it merely adjusts an icon nobody sees. Keeping the old icon also gives the replacement something to copy its alpha from. The cost is that the detached icons stay referenced until a new pair arrives, which is no worse than the present behaviour, where they are kept for as long as the holder is.

Two guards keep the listener from introducing new failures. The container lookup can itself return null if the id is absent, and today that line does not throw, so the listener is only set when there is a container. And the icon is accepted only if it really is an ImageView. The constructor's cast throws on a mismatch, which is reasonable while the screen is being built, but throwing from inside a fragment transaction because an unrelated page reuses an id would be a new crash.

Only the icons are followed. Other views in this holder have listeners attached by their users, for instance centerPanelTop and leftPanelTop, and pointing a field at a fresh view would not carry such a listener across. For the icons, the state I know of that needs carrying is the alpha. The class comment, the constructor's description and the comment on the closing background call all speak of lookups happening once, so their wording has to change to admit this exception. The fields need a remark too, since a caller that copies one into a local field of its own would miss a later switch.

Two assumptions should be checked in the rest of the program. The icons probably live in the fragment shown in settingsPanelFragmentContainer; if one belongs to a fragment hosted elsewhere, or to a nested fragment added after its parent, this listener will not see it and its field behaves as it does now. Also, a ViewGroup holds only one hierarchy change listener, so any other code that sets one on this container would displace mine.

A test should build the holder with an empty container, add a view holding both ids, and expect both fields to be those icons. It should then set alphas of 0.25 and 0.75, replace the child with a second such view, and expect the fields to be the new icons with the same alphas. Adding a child without the ids, or with a plain View under one of them, should leave the corresponding field alone, and removing the child should leave the fields non-null.

@@ -1,14 +1,17 @@
 /*
  * Looks up the widgets of the home screen once, through the given activity, and keeps each in a
- * public field so home code can reach them without calling findViewById again. Every lookup
- * happens in the constructor, so it must run after the activity has set its content view. Before
+ * public field so home code can reach them without calling findViewById again. These lookups
+ * happen in the constructor, so it must run after the activity has set its content view. Before
  * that, findViewById returns null, and the closing background call on mandatoryCenterPanel throws
- * a NullPointerException. The class itself never reassigns the fields, so a view that is later
- * replaced in the hierarchy is not picked up.
+ * a NullPointerException. Only the two settings icons are followed afterwards: when a view that
+ * contains them is added to settingsPanelFragmentContainer, their fields move to the new icons.
+ * The class never reassigns any other field, so any other view that is later replaced in the
+ * hierarchy is not picked up.
  */
 package com.cynovia.common.ui.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,9 @@
     public BounceBackViewPager featuresPager;
     public CirclePageIndicator featuresPageIndicator;
 
+    // Both settings icons belong to a fragment whose view can be attached late or recreated, so
+    // these two fields can change after construction. Read them from here each time instead of
+    // keeping a copy.
     public ImageView leftPanelSettingsIcon;
     public ImageView leftPanelSettingsIcon2;
 
@@ -59,7 +65,8 @@
 	/**
 	 * Each cast assumes the layout gives that id a compatible widget type, and a mismatch throws
 	 * ClassCastException here. An id that is absent from the layout leaves its field null, because
-	 * null casts without error.
+	 * null casts without error. For the two settings icons that null is not final: their fields
+	 * are filled once a view containing the icons is added to settingsPanelFragmentContainer.
 	 */
 	public HomeViews(HomeActivity activity) {
 		mainContainer = (FrameLayout) activity.findViewById(ResourceIds.id.mainContainer);
@@ -92,6 +99,8 @@
 		featuresPager = (BounceBackViewPager) activity.findViewById(ResourceIds.id.featuresView);
 		featuresPageIndicator = (CirclePageIndicator) activity.findViewById(ResourceIds.id.featuresPageIndicator);
 		
+		// Finds the icons only if the fragment view holding them is already attached. One that is
+		// added to settingsPanelFragmentContainer later is picked up by followSettingsIcons.
 		leftPanelSettingsIcon = (ImageView) activity.findViewById(ResourceIds.id.leftPanelSettingsIconInFragment);		
 		leftPanelSettingsIcon2 = (ImageView) activity.findViewById(ResourceIds.id.leftPanelSettingsIconInFragment2);		
 		
@@ -100,16 +109,58 @@
 		dragView = (RelativeLayout) activity.findViewById(ResourceIds.id.drag_view);
 		
 		settingsPanelFragmentContainer = (FrameLayout) activity.findViewById(ResourceIds.id.settings_panel_fragment_container);
+		if (settingsPanelFragmentContainer != null) {
+			followSettingsIcons(settingsPanelFragmentContainer);
+		}
 		slidingLayout = (SlidingUpPanelLayout) activity.findViewById(ResourceIds.id.sliding_layout);
 
         settingsPanelWhiteBackground = activity.findViewById(ResourceIds.id.settings_panel_whitebackground);
 
         homeNoInternet = (RelativeLayout) activity.findViewById(ResourceIds.id.home_no_internet);
 		
-		// Runs after every lookup because it needs mandatoryCenterPanel. The value from
+		// Runs after the constructor's lookups because it needs mandatoryCenterPanel. The value from
 		// getScreenId is used as a drawable resource id, so it must name an existing drawable or
 		// setBackgroundResource throws Resources.NotFoundException; a value of 0 clears the
 		// background instead.
 		mandatoryCenterPanel.setBackgroundResource(activity.getScreenId());
 	}
+
+	/**
+	 * Points the settings icon fields at the icons inside each view added to the container. This
+	 * takes the container's only hierarchy change listener slot.
+	 */
+	private void followSettingsIcons(ViewGroup container) {
+		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				leftPanelSettingsIcon = findCurrentIcon(child,
+						ResourceIds.id.leftPanelSettingsIconInFragment, leftPanelSettingsIcon);
+				leftPanelSettingsIcon2 = findCurrentIcon(child,
+						ResourceIds.id.leftPanelSettingsIconInFragment2, leftPanelSettingsIcon2);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// The fields keep the removed icons until new ones arrive, so a slide in between
+				// does not meet null and the new icons can take over the alpha.
+			}
+		});
+	}
+
+	/**
+	 * Returns the icon with the given id inside the added view, after giving it the alpha of the
+	 * previous icon. Returns the previous icon when the added view has no ImageView under that id.
+	 */
+	private static ImageView findCurrentIcon(View added, int iconId, ImageView previous) {
+		// Searches only the added view, because an outgoing one with the same ids may still be
+		// attached while it animates away.
+		View found = added.findViewById(iconId);
+		if (!(found instanceof ImageView)) {
+			return previous;
+		}
+		if (previous != null) {
+			found.setAlpha(previous.getAlpha());
+		}
+		return (ImageView) found;
+	}
 }
